VirtualToken can only give its amount as shortened text. Gems are cut to whole tokens and abbreviated, so 1,000 gems reads "1.0K" and 0.999999 of a gem reads "0", while money stops at cents. A screen that has to show the precise amount has no way to get it.

Let callers ask for the full amount: every stored digit, comma grouping, no abbreviation, at least two decimals for MONEY and FIAT, and any minus sign before the dollar sign. A multiplier must still apply. Existing Kotlin and Java calls must compile unchanged and return the same text as today.

The amount is stored as a Long in microtokens, so six decimal places are available for every token. The only text that getValue produces is a shortened form, though. MONEY and FIAT go through formatCents, and every other type is cut to whole tokens and abbreviated. That suits a small badge, but it means a caller cannot show what is actually stored.

Two amounts show the loss for a gem token. With amountMicroToken at 999_999, the integer division by 1000000L gives 0, so the text is "0" although almost a whole gem is there. With 1_000_000_000, the amount is 1,000 gems and the text is "1.0K". In the full form the first should read "0.999999" and the second "1,000".

Money has the same gap on a smaller scale. A MONEY amount of 1_234_567 is truncated to 123 cents, so the last four stored digits never appear. The full form should give "$1.234567". Stopping at cents there as well would leave tiny amounts showing as zero, which is the very thing a caller of the full form wants to avoid.

There is a less obvious obstacle before any formatting happens. The amount is multiplied by a Float, even when the multiplier is the default 1f. A Float holds 24 significant bits, so 16_777_217 multiplied by 1f comes out as 16_777_216. The shortened text rarely reveals that, but text that promises every digit would be wrong in its last place. The full form therefore cannot start from the existing microTokens value and needs its own multiplication.

I do that multiplication in BigDecimal. BigDecimal.valueOf with a scale of 6 turns the Long into tokens without any loss. For the factor I parse multiplier.toString() instead of widening the Float to a Double, because 1.1f widened carries a tail of binary noise, while its string is simply "1.1". The product is then cut to six places with RoundingMode.DOWN, which matches the truncation that toLong performs today.

BigDecimal cannot represent NaN or infinity, and parsing their strings would throw. The present code does not throw for them: a NaN product becomes 0 through toLong, and an infinite one is clamped to a Long limit. A display method should not start crashing because of the chosen format, so for a multiplier that is not finite I fall back to the same Float product and format its result.

For the interface, I add a second parameter to getValue with the shortened form as its default. A Boolean would be shorter, but a call such as getValue(1f, true) says nothing about what true means. A small enum nested in VirtualToken reads clearly at the call site, and its two entries are a natural place to document what each form keeps and drops.

A separate method beside getValue would also work. I prefer the parameter because both forms answer the same question, take the same multiplier and depend on the same token type. A caller that switches between them, for instance when a row is expanded, can then pass a value instead of branching between two methods.

The parameter has one compatibility trap. ViewClaimingRewardNewBindingImpl is Java and calls getValue(1.0f), and Java does not see Kotlin default arguments. Without help, that call would stop compiling once a second parameter exists. @JvmOverloads keeps a one-argument version for Java, and Kotlin callers such as SeasonProgressHeader, which calls getValue() with no arguments, resolve to the defaults as before.

Inside getValue, the full form returns before the Float multiplication. Every call that does not ask for it continues into the same product and the same type branches, so its text cannot change. In those branches I only replace the "$" literal with a shared constant of the same value, so that both forms use one dollar sign, and extend the comment on the integer division.

The two groups of types need different patterns. MONEY and FIAT use "#,##0.00####", so 1_500_000_000 becomes "$1,500.00" for MONEY and "1,500.00" for FIAT, which is passed an empty indicator today and keeps having none. All other types use "#,##0.######", so whole amounts have no decimal point and trailing zeros disappear. Since the value never has more than six decimals, neither pattern has anything to round. The symbols are fixed to Locale.US, so the separators do not depend on the device language.

Negative amounts need a little care, because putting the indicator in front of a formatted negative number would give "$-1.50". I format the absolute value and put the sign first, which gives "-$1.50". A product that truncates to zero gets no sign, because BigDecimal has no negative zero and signum returns 0 for it.

The comment at the top describes cents and B/M/K as the only behaviour, so it has to say that this is the default and that the full form exists. The pattern strings, the scale of 6 and the dollar sign go into the companion object as private constants. They stay out of the public surface, and the enum is the only new type that callers see.

Tests should pin both sides. For the default, a gem amount of 999_999 gives "0" and 1_000_000_000 gives "1.0K", with and without an explicit 1f. For the full form, the same amounts give "0.999999" and "1,000", MONEY 1_234_567 gives "$1.234567", and MONEY -1_500_000 gives "-$1.50". The amount 16_777_217 must end in 7, which guards against the Float product creeping back in. A multiplier of 1.5f on a gem amount of 1_000_000 should give "1.5", and a NaN multiplier should give "0" without throwing.

@@ -1,13 +1,16 @@
 /*
  * Pairs a Token with an amount stored as a Long in millionths and turns it into display text. The
- * getValue method chooses its format from the token's derived type. MONEY and FIAT amounts are
- * written as whole units plus cents, and every other type is cut to whole tokens with B/M/K
- * abbreviations. The companion object holds a separate decimal formatter and sample amounts.
+ * getValue method chooses its format from the token's derived type. By default, MONEY and FIAT
+ * amounts are written as whole units plus cents, and every other type is cut to whole tokens with
+ * B/M/K abbreviations. On request it writes every stored digit instead, with comma grouping. The
+ * companion object holds a separate decimal formatter, sample amounts and the constants of the
+ * full format.
  */
 package com.galvibex.android.core.model
 
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
@@ -47,6 +50,23 @@
     @IgnoredOnParcel
     var canDouble = false
 
+    /**
+     * How much of the amount getValue writes.
+     */
+    enum class ValueStyle {
+        /**
+         * Cents for MONEY and FIAT, whole tokens with B/M/K abbreviations for every other type.
+         * Meant for tight spaces, where the dropped digits do not matter.
+         */
+        SHORT,
+
+        /**
+         * Every stored digit, with comma grouping and without abbreviations. MONEY and FIAT always
+         * have at least two decimals, and other types have only the decimals they need.
+         */
+        FULL
+    }
+
     fun getType(): Token.Type = currency.type
 
     /**
@@ -67,24 +87,31 @@
      * Get formatted amount
      *
      * @param multiplier  multiply amountMicroToken with this multiplier
+     * @param style  SHORT for the abbreviated text, FULL for every stored digit
      *
      * @return Formatted string with amount
      */
-    fun getValue(multiplier: Float = 1f): String {
+    @JvmOverloads
+    fun getValue(multiplier: Float = 1f, style: ValueStyle = ValueStyle.SHORT): String {
+        if (style == ValueStyle.FULL) {
+            // Must not use the Float product below, which is too coarse for larger amounts.
+            return formatFull(scaleExactly(multiplier))
+        }
+
         // Long times Float gives a Float, which toLong then truncates, for example 1_000_000 ×
         // 1.5f gives 1_500_000.
         val microTokens = (amountMicroToken * multiplier).toLong()
 
         return when (currency.type) {
             Token.Type.MONEY -> {
-                formatCents(microTokens, "$")
+                formatCents(microTokens, MONEY_INDICATOR)
             }
             Token.Type.FIAT -> {
                 formatCents(microTokens, "")
             }
             else -> {
                 // Integer division drops any fraction, so 660_000_000 gives 660, and 999_999 gives
-                // 0.
+                // 0. Only ValueStyle.FULL shows the fraction.
                 val value = microTokens / 1000000L
                 // Tickets switch to K notation from 100,000, all other types from 1,000. So 1,000
                 // gems shows as "1.0K", while 1,000 tickets shows as "1,000".
@@ -104,6 +131,41 @@
         get() = amountMicroToken == 0L
 
     /**
+     * Multiplies in decimal and returns whole tokens with six decimals, so no stored digit is
+     * lost. For example, 16_777_217 with 1f gives 16.777217, while the Float product would give
+     * 16.777216. Anything below one microtoken is cut off without rounding.
+     */
+    private fun scaleExactly(multiplier: Float): BigDecimal {
+        if (!multiplier.isFinite()) {
+            // BigDecimal cannot hold NaN or infinity, so use the same product as SHORT.
+            return BigDecimal.valueOf((amountMicroToken * multiplier).toLong(), MICRO_TOKEN_DIGITS)
+        }
+
+        // The text of the Float gives 1.1 for 1.1f, without the binary noise of a Double.
+        return BigDecimal.valueOf(amountMicroToken, MICRO_TOKEN_DIGITS)
+                .multiply(BigDecimal(multiplier.toString()))
+                .setScale(MICRO_TOKEN_DIGITS, RoundingMode.DOWN)
+    }
+
+    /**
+     * Writes all decimals of the amount. For example, 1234.5 gives "$1,234.50" for MONEY,
+     * "1,234.50" for FIAT and "1,234.5" for every other type. The sign of a negative amount stands
+     * before the currency indicator, as in "-$1.50".
+     */
+    private fun formatFull(tokens: BigDecimal): String {
+        val pattern = when (currency.type) {
+            Token.Type.MONEY, Token.Type.FIAT -> FULL_MONEY_PATTERN
+            else -> FULL_TOKEN_PATTERN
+        }
+        val currencyIndicator = if (currency.type == Token.Type.MONEY) MONEY_INDICATOR else ""
+        val sign = if (tokens.signum() < 0) "-" else ""
+        val digits = DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US))
+                .format(tokens.abs())
+
+        return "$sign$currencyIndicator$digits"
+    }
+
+    /**
      * Truncates to whole cents without rounding. For example, 1_234_567 gives 123 cents, which is
      * "$1.23", and 1_500_000_000 gives "$1500" with no fraction shown.
      */
@@ -122,6 +184,19 @@
     override fun describeContents(): Int  = 0
 
     companion object {
+        private const val MONEY_INDICATOR = "$"
+
+        /**
+         * Number of decimals in an amount that is stored in microtokens.
+         */
+        private const val MICRO_TOKEN_DIGITS = 6
+
+        /**
+         * Both patterns allow six decimals, so formatting never rounds a stored amount.
+         */
+        private const val FULL_MONEY_PATTERN = "#,##0.00####"
+        private const val FULL_TOKEN_PATTERN = "#,##0.######"
+
         /**
          * Splits origin into a comma-grouped integer part and a fraction rounded to six places.
          * The fraction is formatted with English symbols, rounding down, and its leading "0" is
